Two RentalRouteNetwork values can only be compared as a whole today: equals says whether the triples match, but not which of rental, route or network changed. Code that receives a fresh triple, such as the route details screen that reads all three parts on every load, has to redo that comparison itself or treat every update as a change to everything. The triple should be able to say which of its parts differ from another triple, and whether only one given part changed. It should use the same per-part comparison as equals, so the two never disagree.

The class holds three non-null parts, a RentalLegacy, a Route and a Network. Its equals compares them one after another with Intrinsics.areEqual and stops at the first pair that is not equal. The result is a single boolean. Once it is false, the caller knows only that something differs.

That is too little for how the triple is used. RouteDetailsPresenter's onRouteLoaded takes a RentalRouteNetwork and pulls out the rental, the route and the network. When a new triple arrives, a consumer like that would want to know whether only the network changed, or only the route, so it does not rebuild everything. Today it has to repeat three areEqual calls on the getters, and nothing ties that repetition to the triple's own notion of equality.

I want the triple itself to answer "which parts differ". The cleanest way to name a part is a small public enum nested in the class, with RENTAL, ROUTE and NETWORK in the same order the constructor takes them. With that enum, the question has a clear answer type: a Set of parts. I return an EnumSet wrapped in Collections.unmodifiableSet. It iterates in declaration order, so the parts come out as rental, route, network, matching the constructor and equals. Callers cannot change the result, so there is no doubt about who owns it.

To avoid writing three near-identical comparison branches, I add a generic accessor that returns the part named by an enum value as an Object, using a switch over the three constants. The typed getters stay exactly as they are, because callers rely on getRental, getRoute and getNetwork returning their specific types. The new accessor only helps with loops. The switch has a default branch that throws IllegalArgumentException. It can only be reached if the enum ever gains a constant without a matching case. Java also needs some return or throw on that path, so the branch is required anyway.

The comparison method then loops over Part.values() and adds each part whose values are not equal under Intrinsics.areEqual. That is the same call equals already makes, on the same fields. So differingParts is empty exactly when equals returns true, and I state that in a comment inside equals. I leave equals itself as it is. Rewriting it on top of the set would build an EnumSet on every comparison, and the existing comment promises that the comparison stops at the first unequal part. That short-circuit is a property worth keeping for a method that may run often, for example when a stream of triples is filtered for distinct values.

Besides the set, I add a convenience check, differsOnlyIn(part, previous). It is true when the set has exactly one element and that element is the given part. This covers the common case of "only the network refreshed" without callers comparing sets. It is defined entirely through differingParts, so the two cannot drift apart.

On arguments, I follow the constructor's style. Intrinsics.checkNotNullParameter guards the part and the other triple, named "part" and "previous", so a null fails fast with the parameter's name rather than a bare NullPointerException deep in the loop. In differsOnlyIn the part is checked first, then previous through differingParts, which keeps the order of the parameters. Comparing a triple with itself is fine: every areEqual is true and the set is empty.

An example: take a triple A built from rental r, route x and network n, and a triple B built from r, route y and n, where x and y are not equal. Under the present code, A.equals(B) is false and nothing more can be learned from the triple. With the new methods, B.differingParts(A) is the set containing only ROUTE. B.differsOnlyIn(ROUTE, A) is true, and B.differsOnlyIn(NETWORK, A) is false. Now take C built from r, y and a network m that differs from n. C.differingParts(A) contains ROUTE then NETWORK, in that order, and C.differsOnlyIn(ROUTE, A) is false because the set has two elements. For two equal triples the set is empty, every differsOnlyIn call is false, and equals stays true.

The header comment says identity is only as exact as the parts' own equals. That holds for the new methods too, since they use the same per-part comparison. I extend the header so it mentions that the triple can report which parts differ and that this uses the comparison of equals. The closing sentence stays true: nothing here checks that the three parts belong together, and the new methods do not try to. The class still does not know any of the parts' APIs beyond equals, hashCode and toString, so no such check is possible here anyway.

Nothing existing changes behaviour. The constructor, the typed getters, equals, hashCode and toString keep their results, and the factory and service that build and merge triples compile as before. The only import additions are java.util.Collections, java.util.EnumSet and java.util.Set. A test should pin down three things. differingParts is empty exactly when equals is true, across triples that differ in each single part and in several parts. The returned set iterates in rental, route, network order and rejects add. differsOnlyIn is true only for a single differing part, and passing null for either argument throws the checkNotNullParameter exception naming that argument.

@@ -2,6 +2,8 @@
  * Groups one rental with its route and its network as an immutable triple. The constructor rejects
  * a null for any part. `equals` and `hashCode` defer to each part's own `equals` and `hashCode`,
  * so the triple's identity is only as exact as those of `RentalLegacy`, `Route` and `Network`.
+ * `differingParts` reports which of the three parts differ between two triples; it uses the same
+ * per-part comparison as `equals`, so it is empty exactly when `equals` returns true.
  * Nothing here checks that the three parts actually belong together.
  */
 package com.renrizo.app.model.aggregate;
@@ -12,7 +14,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RentalRouteNetwork {
+    /**
+     * Names one of the three parts of the triple, in the order the constructor takes them.
+     */
+    public enum Part {
+        RENTAL,
+        ROUTE,
+        NETWORK
+    }
+
     private final RentalLegacy rental;
     private final Route route;
     private final Network network;
@@ -27,6 +42,23 @@
 
     public final Network getNetwork() {
         return this.network;
+    }
+
+    /**
+     * Returns the part named by {@code part}; the result is never null.
+     */
+    public final Object getPart(Part part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        switch (part) {
+            case RENTAL:
+                return this.rental;
+            case ROUTE:
+                return this.route;
+            case NETWORK:
+                return this.network;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     /**
@@ -48,7 +80,8 @@
             if (other instanceof RentalRouteNetwork) {
                 RentalRouteNetwork that = (RentalRouteNetwork)other;
                 // The parts are compared in order and the comparison stops at the first unequal
-                // one.
+                // one. differingParts uses the same comparison, so it is empty exactly when this
+                // holds.
                 if (Intrinsics.areEqual(this.rental, that.rental) && Intrinsics.areEqual(this.route, that.route) && Intrinsics.areEqual(this.network, that.network)) {
                     return true;
                 }
@@ -58,6 +91,33 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the parts whose values differ from those of {@code previous}, compared with each
+     * part's own `equals`. The set is empty when the triples are equal and iterates in the order
+     * rental, route, network. The returned set cannot be modified.
+     */
+    public final Set<Part> differingParts(RentalRouteNetwork previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!Intrinsics.areEqual(this.getPart(part), previous.getPart(part))) {
+                parts.add(part);
+            }
+        }
+
+        return Collections.unmodifiableSet(parts);
+    }
+
+    /**
+     * Returns true when this triple and {@code previous} differ in {@code part} and in no other
+     * part.
+     */
+    public final boolean differsOnlyIn(Part part, RentalRouteNetwork previous) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        Set<Part> parts = this.differingParts(previous);
+        return parts.size() == 1 && parts.contains(part);
     }
 
     /**
